Rework how AESUtils converts between text and bytes. Today the hex and padding steps go through temporary strings. That is wasteful for long messages, and it lets malformed hex through: a pair such as "-1" or "+A" is read as a valid byte, so decrypt can return garbage where it promises the input unchanged.

Only the characters 0-9, A-F and a-f should count as hex. Anything else in hex2byte should raise a NumberFormatException that gives the position, and decrypt should then hand back its input. Hex output, padding and encrypted results must stay exactly as they are.

Three conversions sit around the cipher here: text to padded bytes, bytes to hex, and hex back to bytes. Each of them takes a detour through String. byte2hex builds a small string per byte and uppercases the whole result at the end, hex2byte builds a two-character string per output byte, and padString glues spaces onto the text one at a time. The cipher itself only wants byte arrays, so the strings are overhead, and in the hex reader they are also the source of a correctness problem.

That problem is Integer.parseInt(str, 16). It is a number parser, not a hex pair parser, so it accepts a leading sign. The pair "+A" gives 10, exactly as "0A" does. The pair "-1" gives -1, which the cast stores as the same byte that "FF" produces. "-F" gives -15, which lands in the array as 0xF1. None of these is something byte2hex can ever write, yet hex2byte takes them without complaint.

There is a second, stranger leak in the same place. The two bytes are turned into a string with the platform's default charset, and parseInt accepts digits from any script. With UTF-8 as the default, the bytes D9 A3 form a single Arabic-Indic digit three, so the pair is read as 3. With a different default charset the same two bytes may fail instead. What counts as valid hex should not depend on the machine's settings.

This matters most in decrypt. Its comment says bad hex makes it return the input unchanged, and the catch block does that, but only if something throws. Take a 32-character content whose first pair is "-1" and whose other characters are ordinary hex digits. Today hex2byte returns 16 bytes, the cipher accepts them as one block, and the caller receives meaningless text. With strict digit reading, the first character is refused, the exception reaches the catch, and the caller gets the content back, as the comment says.

I want to read each digit straight from the byte array. A small helper compares the byte with the ASCII ranges for 0-9, A-F and a-f and returns 0 to 15, and hex2byte shifts the first value by four bits and combines it with the second. Checking for a sign before calling parseInt would be a smaller step, but it would leave the charset question open and keep the string per pair. Comparing raw bytes settles both: a sign falls outside all three ranges, and bytes of a multi-byte UTF-8 character are negative in Java, so they fall outside too.

The type of the failure should stay put. parseInt throws NumberFormatException on a pair like "0G", so the helper throws the same type, and anyone catching it, or its parent IllegalArgumentException, is still served. Only the message differs, because it now carries the index of the offending character: for "0G" that is index 1. The odd-length check ahead of the loop is a separate rule with its own message, and I leave it alone. Lowercase input keeps working, since parseInt accepts both cases today and the helper does as well.

For byte2hex I fill a char array of twice the input length from a table of uppercase digits, using the high and low four bits of each masked byte. The bytes 10 and -1 give "0AFF" today, by way of "a" widened to "0a", then "ff", then the final uppercase pass. The table gives '0','A' and 'F','F' directly, so the result is the same "0AFF". The special branch for one-character strings disappears because a zero high half simply looks up '0'. An empty array still gives an empty string.

The padding step has to produce byte-for-byte what it does now, because text encrypted earlier and whoever decrypts it probably rely on it. Today the text is encoded once to count its bytes, extended by up to 16 concatenations, and then encoded again in encrypt. Encoding once, copying into an array of the padded length and filling the tail with the space byte is equivalent, since a space is a single byte in UTF-8. For "hello", 5 bytes grow to 16 with 11 spaces both ways; a 16-byte text grows to 32, so the full extra block is retained. The method then returns bytes, so I give it a name that fits, and encrypt passes its result directly to the cipher.

Nothing changes for callers that use the class as intended. ConfigByServer encrypts a request through encrypt and IMEIUtil decrypts a string through decrypt, and the public signatures they use stay the same. I also extend the comment in decrypt by a sentence, so that it is clear that signed pairs count as bad hex.

Tests should pin the unchanged side first: byte2hex over all 256 byte values, hex2byte reversing it in upper and lower case, and encrypt for texts of 5, 15, 16 and 17 bytes plus one with multi-byte characters, compared with results recorded from the present code. Then come the new refusals: "-1", "+A" and the bytes D9 A3 should each raise NumberFormatException from hex2byte, and decrypt should return a 32-character content containing a signed pair untouched.

@@ -7,31 +7,31 @@
 package com.zennora.openapi.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String byte2hex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns a signed byte into 0..255, e.g. -1 becomes 255 and prints as
-            // ff, while 10 prints as a, which the next branch widens to 0a.
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            if (str.length() == 1) {
-                stringBuffer.append("0");
-                stringBuffer.append(str);
-            } else {
-                stringBuffer.append(str);
-            }
+            // FF, while 10 has a high half of 0 and prints as 0A.
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return stringBuffer.toString().toUpperCase();
+        return new String(chars);
     }
 
     public static String decrypt(String content, String key, String iv) {
         // Null or empty input gives null; any later failure, including bad hex or a wrong key,
-        // returns the input unchanged instead of throwing.
+        // returns the input unchanged instead of throwing. Signed pairs such as -1 or +A count as
+        // bad hex.
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -57,7 +57,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(padString(content).getBytes("utf-8"));
+            byte[] encrypted = cipher.doFinal(padText(content));
             str = byte2hex(encrypted);
         } catch (Exception exception) {
             // On failure an unchecked exception is thrown rather than returning unencrypted text.
@@ -71,22 +71,34 @@
             throw new IllegalArgumentException("the length of the byte[] is not even:[" + hexBytes.length + "]");
         byte[] result = new byte[hexBytes.length / 2];
         for (int i = 0; i < hexBytes.length; i += 2) {
-            // Reads two characters at a time, e.g. the bytes of 0A give 10, and FF gives 255,
+            // Combines two digits at a time, e.g. the bytes of 0A give 10, and FF gives 255,
             // which the cast stores as -1.
-            String str = new String(hexBytes, i, 2);
-            result[i / 2] = (byte) Integer.parseInt(str, 16);
+            result[i / 2] = (byte) (hexDigit(hexBytes, i) << 4 | hexDigit(hexBytes, i + 1));
         }
         return result;
     }
 
     // Pads with spaces to a multiple of 16 bytes, as NoPadding requires
-    private static String padString(String text) throws UnsupportedEncodingException {
+    private static byte[] padText(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("utf-8");
         // Counts bytes, and a space is one UTF-8 byte: 5 bytes give remainder 5 and 11 spaces,
         // while 16 bytes give remainder 0 and a full 16 spaces, so some padding is always added.
-        int i = text.getBytes("utf-8").length % 16;
-        i = 16 - i;
-        for (byte b = 0; b < i; b++)
-            text = text + " ";
-        return text;
+        int paddedLength = bytes.length + 16 - bytes.length % 16;
+        byte[] padded = Arrays.copyOf(bytes, paddedLength);
+        Arrays.fill(padded, bytes.length, paddedLength, (byte) ' ');
+        return padded;
+    }
+
+    // Gives the value 0..15 of the hex digit at the index, in upper or lower case
+    private static int hexDigit(byte[] hexBytes, int index) {
+        // Compares raw ASCII bytes, so signs and parts of multi-byte characters are refused.
+        byte digit = hexBytes[index];
+        if (digit >= '0' && digit <= '9')
+            return digit - '0';
+        if (digit >= 'A' && digit <= 'F')
+            return digit - 'A' + 10;
+        if (digit >= 'a' && digit <= 'f')
+            return digit - 'a' + 10;
+        throw new NumberFormatException("not a hex digit at index:[" + index + "]");
     }
 }
